PowerModeSettings is harder to read than a message with a single stored field should be. Its shared default instance, its parser and the stored number are declared in separate spots among the methods, and handing out the parser takes a nested, locked lazy set-up for one small object. Simplify this so that the class's state can be read in one place and each case of dynamicMethod is a plain answer. Behaviour must stay as it is: one default instance, one parser for every request, the same message schema and the same getPowerMode results. Creating the parser earlier is acceptable.

The awkward part is the GET_PARSER case in dynamicMethod. It copies the static parser into a local of the same name, tests it for null, locks on the class, reads the static again, tests again, builds a DefaultInstanceBasedParser, stores it and finally returns the local. That is double-checked locking, and it is correct as written because the static is volatile. It is still a lot of machinery for one object that depends on nothing except defaultInstance.

The declarations make it worse. At the top there is a blank final defaultInstance with no value. The stored powerMode_ number comes after dynamicMethod, the volatile parser comes after getPowerMode, and only after that does a static block assign defaultInstance and register it. To learn how the class gets going I have to collect four pieces from between the methods, and the comment that explains defaultInstance sits well away from its declaration.

The laziness buys very little. The static block already creates the default instance and registers it when the class is initialised, so the class already does eager work at that moment. The parser's only constructor argument is that same instance. Building it there as well costs one small object, even in a process that never asks for a parser, and in return the null checks, the lock and the volatile modifier all lose their purpose.

So I give defaultInstance its value at the declaration and make parser a static final field directly below it. Java runs static initialisers in textual order, so the parser has to come after the instance it takes; otherwise the compiler would reject the forward reference. That is an easy mistake for someone who later sorts the fields, so the comment on parser says why it stands where it does. Thread safety now comes from class initialisation, which the JVM performs once under its own lock, and no thread can call dynamicMethod on an instance from outside before that has finished.

I considered a holder class, which would keep the laziness without the explicit lock. It would add a nested type to defer an allocation nobody needs to defer, so it answers a question this class does not have. Building a fresh parser on every GET_PARSER request would be shorter still, but today every request gets the same object, and I do not want to give that up for the sake of a few lines.

One ordering detail does change. At present registerDefaultInstance runs during initialisation and the parser is built at some later time, on first demand. With the new layout the parser is built first and registration follows in the static block. The parser constructor probably does no more than keep the instance it is given, as its name suggests, so it should not depend on registration; that is worth confirming against the protobuf version in use. Having the parser in place before the instance is handed to the library is also the safer order, since anything that asked for it during registration would find it ready.

To take a concrete case, suppose GET_PARSER is requested twice in a fresh process. Under the present lines the first request reads null, takes the lock, reads null again, builds the parser and stores it; the second request reads a non-null value and returns that same object. Under the new lines the field is already filled when the first request arrives, and both requests simply return it. The caller sees one non-null parser, identical across calls, either way.

The reading side needs no change at all. If powerMode_ holds 99 and PowerMode.forNumber returns null for 99, getPowerMode gives PowerMode.UNRECOGNIZED now and gives the same afterwards. Only the position of the powerMode_ declaration differs, and its explanation of why the raw int is kept moves along with it. The field name has to stay exactly as it is, because the message info refers to it as the string "powerMode_", which the library probably resolves by reflection.

In BUILD_MESSAGE_INFO the two locals are each used once, so I pass the values straight to newMessageInfo and the case no longer needs its own braces. The schema string is carried over character for character, since it describes the message to the library and any slip there could break serialization. Its comment says the string is below; with the string now ahead of the names that would be wrong, so I drop that word. I also shorten the qualified protobuf names on the lines I touch, as the class header already uses GeneratedMessageLite in its short form.

Outside the class nothing should need to follow. KlrServiceGrpc uses PowerModeSettings as the type of a response observer and PowerModeObserver uses it as the type of a result callback, and the type itself is unchanged. I leave getDefaultInstanceForBuilder alone even though it returns the same instance as the shared field: it is package-private, so another class in the package could be calling it, and taking it away would be a separate decision.

A test should pin down what must not move. Two calls to getParserForType on the default instance should return the same non-null object. A message parsed from bytes with an undefined power mode number should report UNRECOGNIZED and write the same bytes back, and zero bytes should parse to a message that again serializes to zero bytes. Together those go through the parser, the schema and the stored number, which are the three things this rearrangement touches.

@@ -17,7 +17,24 @@
 public final class PowerModeSettings
         extends GeneratedMessageLite<PowerModeSettings,PowerModeSettings.Builder> implements MessageLiteOrBuilder{
 
-    private static final PowerModeSettings defaultInstance;
+    // One shared instance per class. getDefaultInstance returns it and every Builder starts
+    // from it.
+    private static final PowerModeSettings defaultInstance=new PowerModeSettings();
+
+    // The one parser that GET_PARSER returns. It must stay below defaultInstance, which it is
+    // built from.
+    private static final Parser<PowerModeSettings> parser=
+            new GeneratedMessageLite.DefaultInstanceBasedParser<PowerModeSettings>(defaultInstance);
+
+    static{
+        GeneratedMessageLite.registerDefaultInstance(PowerModeSettings.class, defaultInstance);
+    }
+
+    /**
+     * Stored as an int rather than the enum, so numbers PowerMode does not define are kept and
+     * written back unchanged.
+     */
+    private int powerMode_;
 
     private PowerModeSettings(){
     }
@@ -30,34 +47,23 @@
 
     @Override
     protected final Object dynamicMethod(
-            com.google.protobuf.GeneratedMessageLite.MethodToInvoke method,
+            GeneratedMessageLite.MethodToInvoke method,
             Object arg0, Object arg1) {
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new PowerModeSettings();
             case NEW_BUILDER:
                 return new Builder();
-            case BUILD_MESSAGE_INFO: {
-                // Field names in field-number order, as the schema string below lists them.
-                Object[] objects = {"powerMode_"};
-                String info = "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0000\u0000\u0001\f";
-                return newMessageInfo(defaultInstance, info, objects);
-            }
+            case BUILD_MESSAGE_INFO:
+                // Field names in field-number order, as the schema string lists them.
+                return newMessageInfo(
+                        defaultInstance,
+                        "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0000\u0000\u0001\f",
+                        new Object[]{"powerMode_"});
             case GET_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case GET_PARSER: {
-                com.google.protobuf.Parser<PowerModeSettings> parser = PowerModeSettings.parser;
-                if (parser == null) {
-                    synchronized (PowerModeSettings.class) {
-                        parser = PowerModeSettings.parser;
-                        if (parser == null) {
-                            parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<PowerModeSettings>(defaultInstance);
-                            PowerModeSettings.parser = parser;
-                        }
-                    }
-                }
+            case GET_PARSER:
                 return parser;
-            }
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -66,25 +72,10 @@
         throw new UnsupportedOperationException();
     }
 
-    /**
-     * Stored as an int rather than the enum, so numbers PowerMode does not define are kept and
-     * written back unchanged.
-     */
-    private int powerMode_;
-
     public PowerMode getPowerMode(){
         PowerMode result=PowerMode.forNumber(this.powerMode_);
         // Numbers PowerMode does not know come back as UNRECOGNIZED, never null.
         return result==null ? PowerMode.UNRECOGNIZED : result;
-    }
-
-    private static volatile Parser<PowerModeSettings> parser;
-
-    static{
-        // One shared instance per class. getDefaultInstance returns it and every Builder starts
-        // from it.
-        defaultInstance=new PowerModeSettings();
-        com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(PowerModeSettings.class, defaultInstance);
     }
 
     static PowerModeSettings getDefaultInstanceForBuilder(){
